The timed waits in the backend chain tests do not fail when time runs out. If a cart call or the wishlist call gets no answer within 15 seconds, the test carries on. It then either trips over a later check that says nothing about the missing answer, or waits without limit for a cart. A call that does not end in time should fail the test at that point, with a message that says which call it was. Reading the cart should not block forever either. Errors from the calls themselves must still come through, and every existing check stays.

The cart test runs three calls, `addToCart`, `updateCartPositionCount` and `loadCart`, and ends each one with `blockingAwait(15, TimeUnit.SECONDS)`. That overload of the RxJava `Completable` throws when the call fails, but it reports a timeout only through the Boolean it returns. None of the three places looks at that Boolean, so a call that is still open after 15 seconds is treated like one that completed.

The wishlist test has the same gap in another form. It calls `await(15, TimeUnit.SECONDS)` inside `apply`, which returns the test observer and drops the Boolean result of `await`. The test then goes straight on to `answer.errors().single()`.

Take an `addToCart` that never completes. Today the wait returns false after 15 seconds and the test moves on to `cart.observeCart().blockingFirst()`. If nothing has been emitted there, that read has no limit and the test hangs. If an earlier cart is held, `positions!!.single()` works on a cart without the new article and probably fails for a reason that points away from the cause. With the new behaviour the test stops at the first wait with "addToCart did not end within 15 seconds".

For a wishlist call that never answers, `errors()` is empty today, so `single()` throws a `NoSuchElementException` about an empty list. Nothing in that says time ran out. The new lines check the result of `await` first and fail with "getWishlist did not end within 15 seconds", so the 401 assertion is only reached once the call has really ended.

I could wrap each of the four waits in its own `assertTrue` with its own text. That repeats the limit and the wording four times, and the next timed wait could easily forget it again. I prefer one small check, `assertInTime`, that builds the message, and a `finish` function on top of it for the `Completable` calls. The wishlist call is awaited through a test observer, so it uses `assertInTime` directly. The limit of 15 seconds moves into one property, which keeps the message and the actual wait in agreement.

Another option is to put RxJava's `timeout` operator on the calls, which turns a missing answer into an error. For the cart calls that would give a wrapped `TimeoutException` without the name of the call, so the Boolean with a message is the better report. For reading the cart it is the right tool, because `blockingFirst` has no timed overload. `currentCart` therefore puts `timeout` in front of `blockingFirst`, and a repository that emits nothing now fails after 15 seconds. I leave its type to inference, so no import of the cart model is needed.

Errors of the calls must keep their meaning. `blockingAwait` throws before it ever returns a Boolean when the call has failed, so an HTTP error from the cart API still surfaces as itself and is not reported as a timeout. In the wishlist test a failing call is the expected outcome. `await` returns true for any terminal event, so the refused call passes the time check and the 401 is asserted as before.

The final cart check now reads the reloaded cart once and asserts both values on it, where it used to call `observeCart()` twice. The expected total of 3 and the sum of 3600 stay the same. Both assertions now speak about the same snapshot, and only one bounded read is needed.

There is one limit to be clear about. These waits measure time from the point where the subscription returns. If a repository ran its request on the subscribing thread, the wait would start only after that request had ended, and the HTTP client's own timeouts would have to end it. That was already so with the present waits, and I am not trying to change it here.

The new behaviour deserves a test of its own, because a wait that never fails looks the same as one that works. `Completable.never()` with a wait of zero seconds must give an `AssertionError` with the exact message, and zero seconds means the case costs no time. A `Completable.error` must hand back the very exception it was given, which pins that a failure is not relabelled as a timeout. A `Completable.complete()` must pass even with zero seconds, since it has already ended when the wait begins. To make this possible, `finish` takes the number of seconds as an argument with the usual limit as its default. I catch the failures with `runCatching` from the Kotlin standard library, so the test does not depend on which JUnit version offers `assertThrows`.

@@ -40,6 +40,7 @@
 import eu.alvilio.domain.wrapper.CrashlyticsWrapper
 import eu.alvilio.ui.fake
 import eu.alvilio.ui.loaded
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
@@ -168,6 +169,27 @@
         return activity.authenticatedClient(listOf(activity.loginInterceptor(prefs, tokens)), activity.authenticator(tokens, bus), client)
     }
 
+    /** The longest wait for one answer of the backend, in seconds. */
+    private val waitSeconds = 15L
+
+    /**
+     * Fails with the name of the [step] unless it [ended] in time. RxJava's timed waits report a
+     * timeout only through the Boolean they return, so that result has to be checked.
+     */
+    private fun assertInTime(step: String, ended: Boolean, seconds: Long = waitSeconds) =
+        assertTrue("$step did not end within $seconds seconds", ended)
+
+    /**
+     * Runs [call] to its end. If the call fails, its own error is thrown; if the time runs out, the
+     * test fails with the name of the [step].
+     */
+    private fun finish(step: String, call: Completable, seconds: Long = waitSeconds) =
+        assertInTime(step, call.blockingAwait(seconds, TimeUnit.SECONDS), seconds)
+
+    /** The cart [repository] emits first; fails instead of blocking forever when none comes. */
+    private fun currentCart(repository: CartRepositoryImpl) =
+        repository.observeCart().timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst()
+
     /** Builds [type] through its constructor, each argument the same way unless one of [given] fits. */
     private fun build(type: Class<*>, given: List<Any>): Any = given.firstOrNull { type.isInstance(it) }
         ?: type.constructors.first { c -> c.parameterTypes.none { it.simpleName == "DefaultConstructorMarker" } }
@@ -198,18 +220,35 @@
 
         val cart = CartRepositoryImpl(moshi, activity.cartAPI(loginClient(prefs, started.bootstrap, RxBus()), mandant, converters),
             CartMapper(started.bootstrap), prefs)
-        // Adds two of article 1001 and then waits at most 15 seconds for completion.
-        cart.addToCart(listOf(AddToCartParam("1001", 2))).blockingAwait(15, TimeUnit.SECONDS)
-        val position = cart.observeCart().blockingFirst().positions!!.single()
+        // Adds two of article 1001; the test stops here if the call does not complete in time.
+        finish("addToCart", cart.addToCart(listOf(AddToCartParam("1001", 2))))
+        val position = currentCart(cart).positions!!.single()
         // Sets that cart position's count to 1 on the server.
-        cart.updateCartPositionCount(position.id, 1).blockingAwait(15, TimeUnit.SECONDS)
+        finish("updateCartPositionCount", cart.updateCartPositionCount(position.id, 1))
         // A second repository on the plain client, sharing prefs with the first, reads the cart
         // back from the server instead of from the first repository.
         val reread = CartRepositoryImpl(moshi, activity.cartAPI(client, mandant, converters), CartMapper(started.bootstrap), prefs)
-        reread.loadCart().blockingAwait(15, TimeUnit.SECONDS)
-
-        assertEquals(3, reread.observeCart().blockingFirst().totalCount)
-        assertEquals(3600L, reread.observeCart().blockingFirst().sum?.amount)
+        finish("loadCart", reread.loadCart())
+
+        val reloaded = currentCart(reread)
+        assertEquals(3, reloaded.totalCount)
+        assertEquals(3600L, reloaded.sum?.amount)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithTheNameOfTheStep() {
+        // With a wait of zero seconds the timeout comes at once.
+        val timedOut = runCatching { finish("never", Completable.never(), 0) }.exceptionOrNull()
+        assertTrue(timedOut is AssertionError)
+        assertEquals("never did not end within 0 seconds", timedOut?.message)
+
+        // A call that fails has not timed out, so its own error comes through.
+        val refusal = IllegalStateException("refused")
+        val failed = runCatching { finish("refused", Completable.error(refusal), 0) }.exceptionOrNull()
+        assertEquals(refusal, failed)
+
+        // A call that has already completed needs no time at all.
+        finish("completed", Completable.complete(), 0)
     }
 
     @Test
@@ -223,8 +262,9 @@
         val events = bus.bus.test()
         val wishlist = activity.wishlistAPI(loginClient(prefs, started.bootstrap, bus), started.mandant, converters)
 
-        // test() subscribes, and await then blocks up to 15 seconds for the error to arrive.
-        val answer = wishlist.getWishlist().test().apply { await(15, TimeUnit.SECONDS) }
+        // test() subscribes, and await then blocks until the error arrives or the time runs out.
+        val answer = wishlist.getWishlist().test()
+        assertInTime("getWishlist", answer.await(waitSeconds, TimeUnit.SECONDS))
 
         // After the failed refresh, the caller still receives the original 401.
         assertEquals(401, (answer.errors().single() as HttpException).code())
